The room prompt sets its title and two text lines for each type, but both buttons always carry the labels from the layout. For a prompt that is itself about cancelling a shared table, a generic pair of labels leaves it unclear which button cancels the table and which backs out.

Let the screen that opens the prompt choose the wording of the two buttons for a given type, either one or both. Types without their own wording must keep the layout's labels, even when the same dialog has just been used for a type that has some. Existing callers should notice no difference.

The dialog serves four prompts, and the comment beside the type field lists them: finishing a table, a completed table, cancelling a table and dissolving the room early. `setContentShow` shows the dialog, records the type and then fills in the title and the two lines. It does nothing to `tvCancel` or `tvSure`, so those keep whatever text the layout gives them, whichever type is on screen.

That is weakest for type 3. The question is whether to cancel the shared table, and one of the two answers is the button called `tvCancel`, which stands for backing out of the prompt. If the layout uses an ordinary cancel and confirm pair, as the view names suggest, a user who wants to cancel the table could easily press the wrong one. Type 4 has a milder form of the same trouble, since it asks about ending a room early.

I could hard-code better labels next to the titles. That would change the buttons for every current caller, though, and I would be picking wording that nobody has agreed on. An optional setting lets the screen that opens the prompt decide, and leaves the default presentation alone. So I add `setButtonText`, which takes a type and the two labels.

The type belongs in that call. `RoomAudioActivity` opens this dialog with types 1, 2 and 3, and nothing prevents one instance from being shown repeatedly with different types. A setter holding a single pair of labels would let wording meant for cancelling appear on the next completion prompt, unless each caller remembered to reset it. Keeping a pair per type removes that duty. The keys are small ints, so a `SparseArray` fits, and its `get` returns null for a type that has no entry.

Falling back needs the layout's own wording, because a reused dialog may already have had its buttons overwritten. I read both labels in `initView`, straight after the views are found, and keep them in two fields. I declare those fields without initializers on purpose: if the base class runs `initView` from its constructor, an explicit `= null` here would wipe the captured text afterwards. The base class probably runs `initView` only once per dialog. That still has to be checked, because a second run after custom labels were applied would capture the wrong defaults.

The labels go on right after the type is recorded, which is also after `super.show()`. The existing comment there says the view fields must be assigned by that point, so the new code relies on the same condition as the title does. Calling `setButtonText` before the first show is therefore safe, since it only stores the pair and touches no view. The cost is that calling it while the prompt is open changes nothing until the next `setContentShow`, and I say so in its Javadoc.

Take a caller that registers "再想想" and "确认取消" for type 3, then calls `setContentShow(3)`. Under the present lines there is no way to register them, and both buttons show the layout's text. Under the new lines `tvCancel` reads "再想想" and `tvSure` reads "确认取消". If the same instance is then shown with type 1, the lookup finds no entry and both buttons return to the captured layout labels, so nothing leaks from one type to the other.

Either label may also be null. With null for cancel and "确认取消" for sure on type 3, `tvSure` gets the custom text while `tvCancel` keeps the layout's. Passing null for both puts a type back to the defaults, so no separate clearing method is needed. An empty string is not treated as missing: it gives a blank button, which I leave to the caller. A second call for the same type replaces the earlier pair entirely.

Two comments need attention. The one above `super.show()` says that a type outside 1 to 4 sets no text, which stops being accurate because the button labels are now set for any type. I narrow it to the title and the two lines. The description at the top of the file should also mention where the button labels come from. The meaning of the buttons does not move: a relabelled button still stands for the same choice, and only its wording differs.

A test should show the dialog with no labels registered and check that both buttons match the layout. It should then register a pair for type 3, show type 3, type 1 and type 3 again on one instance, and check the labels each time, since that sequence is where a missing fallback would surface. One more case with a single null label would pin down that the two buttons fall back independently.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel prompt for one of four room actions, with the title and two text lines
  * chosen by a numeric type. setContentShow shows the dialog, records the type and fills in the
  * texts. Either button then reports the choice, together with that type, to the listener and
- * closes the dialog.
+ * closes the dialog. The buttons carry the labels of the layout, unless setButtonText has given
+ * the shown type labels of its own.
  */
 package com.lanrilix.yetan.view;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
         this.listener = onClickListener;
     }
 
+    // Button labels by type: index 0 is for the cancel button, index 1 for the sure button.
+    private final SparseArray<CharSequence[]> buttonTexts = new SparseArray<>();
+
+    /**
+     * Sets the button labels used whenever the given type is shown. Other types are not affected.
+     * Takes effect at the next setContentShow, so call it before showing the dialog.
+     *
+     * @param type   the type as passed to setContentShow
+     * @param cancel label of the cancel button, or null to keep the one from the layout
+     * @param sure   label of the sure button, or null to keep the one from the layout
+     */
+    public void setButtonText(int type, CharSequence cancel, CharSequence sure) {
+        buttonTexts.put(type, new CharSequence[]{cancel, sure});
+    }
+
     private TextView tvCancel;
     private TextView tvSure;
     private TextView tvTitle;
@@ -51,6 +68,11 @@
      */
     int type;//1完成拼桌 2拼桌完成 3取消拼桌 4提前解散房间
 
+    // Labels from the layout, read in initView. They have no initializer, so that a value assigned
+    // while the super constructor runs would not be overwritten.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+
     /**
      * Passes 0 for both counts; the counts appear in the text only for type 1.
      */
@@ -60,10 +82,11 @@
 
     public void setContentShow(int type, int target, int differ) {
         // The dialog is shown before the texts are set, so the view fields from initView must
-        // already be assigned at this point. A type other than 1 to 4 sets no text and leaves what
-        // the views held before.
+        // already be assigned at this point. A type other than 1 to 4 sets neither the title nor
+        // the two lines and leaves what those views held before.
         super.show();
         this.type = type;
+        applyButtonText();
         if (type == 2) {
             tvTitle.setText("完成拼桌");
             tv1.setText("恭喜，你的拼桌目标已经达成!");
@@ -107,6 +130,24 @@
         tvTitle = mView.findViewById(R.id.tv_title);
         tv1 = mView.findViewById(R.id.tv_1);
         tv2 = mView.findViewById(R.id.tv_2);
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
+    }
+
+    /**
+     * Labels both buttons for the current type. A label that was not given falls back to the one
+     * from the layout, so that nothing is left over from a type shown earlier.
+     */
+    private void applyButtonText() {
+        CharSequence cancel = null;
+        CharSequence sure = null;
+        CharSequence[] texts = buttonTexts.get(type);
+        if (texts != null) {
+            cancel = texts[0];
+            sure = texts[1];
+        }
+        tvCancel.setText(cancel != null ? cancel : defaultCancelText);
+        tvSure.setText(sure != null ? sure : defaultSureText);
     }
 
     @Override
